The launch helper looks up the launcher activity in the manifest but then always builds RNActivity. If the manifest names another launcher, or none, the tests either start the wrong screen silently or die with a bare NullPointerException. Launching should fail clearly in both cases.

`start` builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It copies the resolved package and class name into the intent. Then it calls `Robolectric.buildActivity(RNActivity.class, intent)`, so the resolved class never decides what is launched. Suppose the manifest's launcher is some other activity. The intent then names that activity, but RNActivity is built anyway, and every test that calls `start` passes against a screen the launcher would never open. If there is no launcher entry at all, `resolveActivity` returns null and the next line throws a NullPointerException on `launcher.activityInfo`. The comment admits this, but the failure gives no hint of the cause.

I could build whatever class the launcher resolves to. But `start` returns RNActivity, and NativeModulesTest, WebBridgedActivityTest and ViewManagersTest all depend on that type, so the return type has to stay. The honest fix is to check what the manifest declares and stop with a readable message when it is not RNActivity. JUnit assertions are already in use here, so I add `assertNotNull` for the missing launcher and `assertEquals` comparing against `RNActivity.class.getName()`. The null-case comment becomes false and gets rewritten.

There is one edge case: an activity-alias. For an alias, `activityInfo.name` is the alias name and `targetActivity` holds the real class. So I compare `targetActivity` when it is set and `name` otherwise. Robolectric probably fills `targetActivity` from the manifest the same way Android does.

Examples. With a launcher declared as `com.evvoro.share.RNActivity`, both the present and the new lines start RNActivity, and callers get the same object as today. With a launcher declared as some other class, the present lines still return a started RNActivity. The new lines fail with "Launcher activity is not RNActivity" and show both names. With no launcher, the error changes from a NullPointerException to "No launcher activity declared in the manifest".

In `main` I also check that the started activity really received the launcher's intent: its action is ACTION_MAIN and it carries CATEGORY_LAUNCHER. Only one new import is needed.

@@ -7,6 +7,7 @@
 package com.evvoro.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
-        // With no launcher activity in the manifest, resolveActivity returns null and this throws.
+        // Fail with a readable message when the manifest declares no launcher activity, and refuse
+        // to start RNActivity in place of a different launcher (an activity-alias counts by its
+        // target).
+        assertNotNull("No launcher activity declared in the manifest", launcher);
+        String launched = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        assertEquals("Launcher activity is not RNActivity", RNActivity.class.getName(), launched);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup runs the lifecycle through resume, so onResume has already made this the React
         // context's current activity.
@@ -66,6 +73,9 @@
 
         assertEquals(RNActivity.MAIN_COMPONENT, component);
         assertEquals(activity, context.getCurrentActivity());
+        // The activity was opened with the launcher's intent, not a bare one.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // containsAll allows extra modules beyond these five.
         assertTrue(modules.containsAll(List.of("TaobaoJump", "NativeUIUtil", "MtaUtil", "DynamicIcon", "ExtraDimensions")));
     }
